The forwarding test only shows that the agent forwards the first trap it receives. An agent that forwards once and then stops would still pass. The test should also check that a later, different trap is forwarded, and that the debug log covers that later trap too.

Today the forwarding test starts the agent, accepts the two PEM connections, and resends `TrapEncoder.testTrap("started")` through `sendUntilLine` until the server reads a line. It expects that line to equal "Event 70 : started :". After that it checks agent.out for "PEM Message: Event 70" in debug mode and for its absence otherwise. Nothing checks the agent after its first message. A receive loop that handled only one packet, or a PEM writer that broke after its first write, would go unnoticed, and keeping the link alive is the agent's main job.

I want to send a second trap with different text on the same connection and expect its own line. I reuse `testTrap` and `sendUntilLine` rather than writing raw UDP sends, because the test already relies on their encoding and timeout handling. The complication is that `sendUntilLine` may have sent "started" several times while the agent was starting up. Any extra copies the agent accepted may still be queued on the socket, so the next line read may be a stale "Event 70 : started :". I therefore keep asking for the next line while it equals that stale text, capped at 50 tries to match the existing send limit. Then I assert that the line equals "Event 70 : again :".

For example, suppose the agent processed two of the early "started" sends. Under today's code the extra copy is simply never read. Under the new code the first call for "again" returns "Event 70 : started :", the loop skips it, and the next call yields "Event 70 : again :". If the agent stops forwarding after one message, the loop gives up and the assertion fails on whatever came back last.

The debug check gets a second assertion. "PEM Message: Event 70 : again" must appear when bDebug is true and must not appear when it is false, so the debug log is shown to cover the later message, not just the first. The existing "PEM Message: Event 70" check stays unchanged. The header comment describes only one trap, so I update it to mention the follow-up trap.

@@ -2,8 +2,9 @@
  * Runs WelnomexSnmpAgent as a child JVM whose working folder holds am.conf, and writes everything
  * it prints to agent.out in that folder. The forwarding test points PEM_HOST and PEM_SOCKET at a
  * loopback ServerSocket and SNMP_PORT at a free UDP port. It then resends a type 70 trap until the
- * server reads the forwarded line, and checks that the "PEM Message" line shows in the output only
- * when the agent runs with -debug. The settings test checks that a missing am.conf, or a
+ * server reads the forwarded line, sends a second trap with other text to check that forwarding
+ * goes on after the first message, and checks that the "PEM Message" lines for both show in the
+ * output only when the agent runs with -debug. The settings test checks that a missing am.conf, or a
  * PEM_SOCKET that is not a number, makes the process end after printing the config error.
  */
 package com.welnomex.trapreceiver;
@@ -78,6 +79,14 @@
 					connection.setSoTimeout(200);
 					BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 					assertEquals("Event 70 : started :", TrapEncoder.sendUntilLine(iSnmpPort, TrapEncoder.testTrap("started"), reader));
+					// Extra copies of the first trap sent during start-up may still be queued, so
+					// they are skipped before the second trap's line is checked.
+					String line = TrapEncoder.sendUntilLine(iSnmpPort, TrapEncoder.testTrap("again"), reader);
+					for (int i = 0; i < 50 && "Event 70 : started :".equals(line); i++)
+					{
+						line = TrapEncoder.sendUntilLine(iSnmpPort, TrapEncoder.testTrap("again"), reader);
+					}
+					assertEquals("Event 70 : again :", line);
 				}
 				finally
 				{
@@ -90,6 +99,8 @@
 			// With bDebug true the line must be present, and with false it must be absent; the
 			// full output is the failure message.
 			assertEquals(bDebug, output(folder).contains("PEM Message: Event 70"), output(folder));
+			// The debug line must also cover the later message, not only the first one.
+			assertEquals(bDebug, output(folder).contains("PEM Message: Event 70 : again"), output(folder));
 		}
 	}
 
